The loan form tests only cover the happy path and a single refusal. The refusal case checks just the toast text, not that the form stays open and nothing reaches the server's loanApplications array. A form whose text fields are typed but whose choosers are left untouched is never tried. Cancelling the date picker is untested. The stored record is checked for crop, land type, county and tel, but not for the typed name, the tapped bank or the signed-in dealer. The form filling and the date picking are also written out by hand each time. These gaps should be closed.

Today the submit test types the four text fields one `setText` call at a time: name, ID number, land area and land address. It then drives the three choosers with `pick`. It opens the date picker by clicking `contract_signing_time_choose`, casts the latest dialog to `DatePickerDialog`, calls `updateDate(2020, 2, 5)`, clicks the positive button and idles the main looper. Every new case about an incomplete or cancelled form would need the same blocks again. So the first thing I want is a way to fill the typed fields and a way to work the date picker with a chosen button.

For the typed fields I add a small static helper, `fill`, that sets exactly the four values the submit test uses today. The successful submission calls it in place of its four lines, so its outcome does not move. The typed values stay in one spot, which matters because the stored-record check now compares against the name typed there.

For the date I add a helper that takes the form, a year, a 0-based month, a day and a `DialogInterface` button constant. It clicks the chooser and casts the latest dialog as today. It sets the date, clicks the given button and idles the main looper. I pass the button in rather than writing two helpers because the accepting and cancelling cases are identical up to the last click. The comment about months counting from 0 stays at the call in the submit test, where the 2020-03-05 expectation is made.

I considered folding the date step into `fill`. I rejected that because the new cases want a form with typed fields and no date, and a form with a date dialog that is cancelled. Keeping typing, choosing and dating apart lets each case state which of them it skipped.

Now the checks. The submit test reads the first element of `loanApplications` and joins `plantCategoryType`, `landType`, `countyId` and `tel`. It never looks at who the record belongs to or which bank it is for. The other test seeds an application with keys `account`, `BankId` and `name`. The form and the submitted screen are probably found through that seeded record, so a fresh submission very likely uses the same keys. I add a second joined assertion for `name`, `BankId` and `account`. With `form(0)` the bank grid's first row carries id "1", as the modify test already relies on. So a correct submission yields "张三 1 " followed by `Home.DEALER`. A submission stored under the wrong bank, or without the dealer, would pass today and fail afterwards. `getAsString` reads the bank id whether it is stored as a string or a number, so the check does not assume a JSON type.

The refusal test, `emptyRequiredFieldStopsTheSubmit`, types only the name and submits. It asserts the toast "身份证号为必填项,不能为空" and nothing more. A form that showed the toast and still sent the application, or closed itself, would satisfy it. I keep the toast assertion exactly as it is. I add that `a.isFinishing()` is false and that `loanApplications` still has size 0. The existing submit test proves that a good submission both finishes the form and stores an element. The two new checks are therefore the direct negatives of what success looks like, not guesses at new behaviour.

The next missing case is a form with all four text fields typed and none of the choosers or the date used. The validation must reach at least one empty chooser field. Which message comes first depends on the order of the checks in the form, and I do not want to pin a text I have not seen. So the new test asserts only that some toast was shown (`getTextOfLatestToast()` not null). It also asserts that the form is not finishing and the array is still empty. That is the point of the case: typing alone must never produce a stored application. I use `assertEquals(true, …)` as the rest of the class does rather than bringing in another assertion import.

The other new case is the cancelled date picker. The form is opened with `form(0)` and the helper is called with 2020, 2, 5 and `BUTTON_NEGATIVE`. Then `contract_signing_time` is read through `text`. The date is set before the cancel on purpose. If the form copied the picker's date on any dismissal rather than only on the positive button, the field would show "2020-03-05". With correct handling it stays empty, and `text` returns "" because it trims the single trailing space it adds. `DatePickerDialog` is an alert dialog that carries a cancel button under `BUTTON_NEGATIVE`, so `getButton` finds it in the same way the positive button is found today.

To make the examples concrete: with name, ID, area and address typed and no choices, today nothing in the suite runs that form. Afterwards the form must stay open, `loanApplications.size()` must be 0, and a toast must be present. With the date picker set to 2020, 2, 5 and cancelled, the field must read "" afterwards. Accepted, it reads "2020-03-05" as the submit test already asserts.

The edge cases I care about are mostly about test isolation and timing. Each test gets a fresh server from `TestServer.start()`, so the empty-array assertions are not disturbed by another test's submission. Robolectric resets the toast and dialog shadows per test, so `getTextOfLatestToast()` being non-null in the new case comes from that test's own click. `form()` already waits for `bankCrops` before returning, so the new tests start from the same loaded state as the submit test. `Forms.click` already waits out the double-click guard and idles the looper, so a toast shown on submit is visible right after the click.

I leave everything else alone: `pick`, `text`, the bank grid test, the modify test and the dropped-failure test keep their lines. The helpers are private to this class, so nothing outside it depends on their names.

@@ -102,31 +102,47 @@
 		return s.toString().trim();
 	}
 
-	@Test
-	public void bankGridOpensTheFormForTheTappedBank() {
-		// Tapping position 1 opens the form with bank id 2.
-		assertEquals("2", form(1).getIntent().getStringExtra("id"));
-	}
-
-	@Test
-	public void applicationIsSubmittedWithTheChosenCropLandRegionAndDate() {
-		LoanInfoActivity a = form(0);
+	/**
+	 * Types the four text fields of the form; the choosers and the date are left to the test. The
+	 * name typed here is the one the stored record is checked against.
+	 */
+	private static void fill(LoanInfoActivity a) {
 		((TextView) a.findViewById(R.id.name)).setText("张三");
 		((TextView) a.findViewById(R.id.id_number)).setText("370783199001011234");
 		((TextView) a.findViewById(R.id.land_area)).setText("12");
 		((TextView) a.findViewById(R.id.land_address)).setText("东关村南");
+	}
+
+	/**
+	 * Opens the date picker of the form, sets the date on it (month counted from 0) and leaves it
+	 * with the given DialogInterface button, then idles the main looper.
+	 */
+	private static void date(LoanInfoActivity a, int year, int month, int day, int button) {
+		Forms.click(a.findViewById(R.id.contract_signing_time_choose));
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void bankGridOpensTheFormForTheTappedBank() {
+		// Tapping position 1 opens the form with bank id 2.
+		assertEquals("2", form(1).getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void applicationIsSubmittedWithTheChosenCropLandRegionAndDate() {
+		LoanInfoActivity a = form(0);
+		fill(a);
 		pick(a.findViewById(R.id.raise_crops_choose), 1);
 		pick(a.findViewById(R.id.land_type_choose), 0);
 		// Three levels of the location chooser: row 2, then row 1, then row 1 in each following
 		// list.
 		pick(a.findViewById(R.id.land_location_choose), 2, 1, 1);
-		Forms.click(a.findViewById(R.id.contract_signing_time_choose));
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months count from 0, so month 2 is March and the field shows
 		// 2020-03-05.
-		date.updateDate(2020, 2, 5);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		date(a, 2020, 2, 5, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("玉米 耕地 山东省潍坊市寿光市 2020-03-05", text(a, R.id.raise_crops, R.id.land_type, R.id.land_location, R.id.contract_signing_time));
 		Forms.click(a.findViewById(R.id.submit));
 		// The submitted screen gets the new application's id 1, and the form closes itself.
@@ -137,6 +153,10 @@
 		// the chosen place, and a tel that was not typed in the form.
 		assertEquals("玉米 耕地 370783 13800000001", saved.get("plantCategoryType").getAsString() + " "
 				+ saved.get("landType").getAsString() + " " + saved.get("countyId").getAsString() + " " + saved.get("tel").getAsString());
+		// The typed name, the tapped bank (id 1 for position 0) and the signed-in dealer are stored
+		// with it too.
+		assertEquals("张三 1 " + Home.DEALER, saved.get("name").getAsString() + " "
+				+ saved.get("BankId").getAsString() + " " + saved.get("account").getAsString());
 	}
 
 	@Test
@@ -191,5 +211,29 @@
 		((TextView) a.findViewById(R.id.name)).setText("张三");
 		Forms.click(a.findViewById(R.id.submit));
 		assertEquals("身份证号为必填项,不能为空", ShadowToast.getTextOfLatestToast());
+		// The form stays open and nothing reaches the server.
+		assertEquals(false, a.isFinishing());
+		assertEquals(0, server.store().data().getAsJsonArray("loanApplications").size());
+	}
+
+	@Test
+	public void typedFieldsWithoutChoicesStopTheSubmit() {
+		// Every text field is typed but no crop, land type, location or date is chosen; the submit
+		// is refused with a message, the form stays open and nothing is stored.
+		LoanInfoActivity a = form(0);
+		fill(a);
+		Forms.click(a.findViewById(R.id.submit));
+		assertEquals(true, ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(false, a.isFinishing());
+		assertEquals(0, server.store().data().getAsJsonArray("loanApplications").size());
+	}
+
+	@Test
+	public void cancelledDatePickerLeavesTheDateEmpty() {
+		// A date is set on the picker before it is cancelled, so a form that took the date on any
+		// dismissal would show 2020-03-05.
+		LoanInfoActivity a = form(0);
+		date(a, 2020, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", text(a, R.id.contract_signing_time));
 	}
 }
